The game list screen stays blank when the server returns no games. The empty-state placeholder is bound but never shown or hidden, so users get no sign that the list is empty rather than still loading, and nothing lets them try again. After a successful reply with no games, show the placeholder in place of the list, and let a tap on it reload the list.

Today `ll_empty` is bound through `@BindView` but nothing touches it. Case 2114 in `handler(Message)` clears `list_data`, refills it from the reply's `games` array and calls `adapter.notifyDataSetChanged()`, and that is all. If the server answers with status 0 and an empty `games` array, the list simply has no rows. Whether the placeholder shows depends only on the visibility set in the layout, not on the data. The screen has no way to tell the user there is nothing here, and no way to ask again short of leaving and coming back to trigger `onStart`.

The obvious shortcut is `listView.setEmptyView(ll_empty)`, but I don't want it. `list_data` starts empty, and the adapter is attached in `initListView` before any reply arrives. `ListView` would then show the placeholder at once and keep it up for the whole first request, so the screen would claim "no games" while it is still loading. I would rather hide `ll_empty` explicitly when the list is set up. Then a small `updateEmptyState()` switches `ll_empty` and `listView` between VISIBLE and GONE based on `list_data.isEmpty()`. It runs only from the success branch of case 2114, after `notifyDataSetChanged()`. This keeps the decision tied to an actual answer from the server. The fastjson `JSONArray` is a `List`, so `isEmpty()` reflects exactly what the adapter renders.

For the retry, a click listener on `ll_empty` calls `getGameInfo()`, the same request `onStart` makes. It is guarded by `ClickUtils.isFastClick()`, as the customer-service action already is, so a double tap doesn't fire two list requests. The reply goes through case 2114 like any other. That means a retry that finds games hides the placeholder again, and one that still finds none leaves it up.

Edge cases. An error reply (status not 0) only toasts and does not touch visibility. Whatever was shown before stays, so a transient failure does not wipe a list that is already visible. Because `onStart` reloads every time, returning to the screen also re-evaluates the state. A list that was empty and has since gained entries switches back to showing `listView`. `emptyView`, which only has its background set, stays as it is; it is probably the container around the placeholder. A test should pin down three things. Before any reply, `ll_empty` is GONE. After a status-0 reply with `games` empty, `ll_empty` is VISIBLE and `listView` is GONE. After a reply with entries, the reverse holds.

Concretely, take a reply `{"status":0,"data":{"games":[]}}`. At present, `list_data` ends with size 0, the list shows no rows, and `ll_empty` keeps its layout visibility. With the change, `ll_empty` becomes VISIBLE and `listView` GONE. Take a reply with two games. At present, two rows appear. With the change, two rows appear as well, and `ll_empty` is GONE and `listView` VISIBLE.

@@ -159,6 +159,28 @@
 
             }
         });
+
+        // Hidden until a list reply says there is nothing to show, so the placeholder does not
+        // appear while the first request is still loading.
+        ll_empty.setVisibility(View.GONE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) return;
+                // Tapping the empty placeholder asks for the game list again.
+                getGameInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when the last successful reply held no
+     * games, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list_data.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void getGameInfo() {
@@ -195,6 +217,7 @@
                     list_data.addAll(JsonUtils.getJsonArray(data, "games"));
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     ToastUtils.toastShort(result.getString("message"));
                 }
